When a picture does not decode to RGB_565, the watch dial built from it comes out garbled. Only the SIZE_240_240_C dial converts the picture to 16-bit pixels. Every other dial size, and everything makeYxDialFile builds, copies the pixels in whatever format they arrive. Each layout also has its own copy of the pixel preparation and checksum steps, which is how they came to differ.

Every dial should receive correct 16-bit pixels whatever format the picture decodes to, with both layouts sharing one set of steps. Pictures that are already RGB_565 must give the same file as today.

Both dial builders treat the picture as a stream of 16-bit pixels. They swap the bytes in pairs and copy two bytes per pixel into the template. That only works if the bitmap is RGB_565. In makeTimeDialFile the only branch that guarantees this is the one for DialSize.SIZE_240_240_C, which crops the bitmap round and passes it through ImageCacheUtils.toBitmap565. makeYxDialFile has no such branch for either of its two images.

The other paths rely on Utils.getBitmapFactory and Utils.changeBitmapSize to produce the right format. The options probably ask for RGB_565, but on Android the preferred config is only a request to the decoder. A picture with an alpha channel can still come back as ARGB_8888, and a resize step can change the config too. The present code never checks the config of the bitmap it ends up with.

Nothing fails when this happens, and that makes it worse. The buffer is allocated from byteCount, so a larger bitmap simply gives a larger array. System.arraycopy then takes the first part of that array and ignores the rest. The checksum is computed over the bad bytes, so the file looks valid and the user only finds out from the picture on the watch.

The large image in makeYxDialFile shows the effect. At 240x280 an ARGB_8888 bitmap holds 268800 bytes, while the copy takes 134400. Those bytes are the top 140 rows of the picture at four bytes per pixel, and the dial reads them as 280 rows of two-byte pixels. Every source pixel therefore becomes two unrelated pixels, and the lower half of the picture is lost. The small image suffers in the same way: at 160x187 it holds 119680 bytes, of which 59840 are used.

A single opaque red pixel makes it concrete. In ARGB_8888 its bytes in memory are FF 00 00 FF, and after the pairwise swap they are 00 FF FF 00, which the dial reads as two pixels that are not red. In RGB_565 the same colour is 0xF800, stored on a little-endian device as 00 F8, and the swap gives F8 00. With the conversion in place, the template receives that second pair for the pixel, which is what a red pixel already gives today when the picture decodes to RGB_565.

The smallest fix would be to add the conversion at the four unguarded spots. I decide against it, because the same sequence of decode, scale, copy and swap already exists four times, and the missing conversion is exactly the kind of difference that such copies produce. Adding one more step to several of them keeps that risk alive. I put the sequence into one private method, readDialPixels, which takes the path, the target width and height, and whether to crop round.

The conversion itself uses ImageCacheUtils.toBitmap565, because the round dial already depends on it and copies its result into the template at two bytes per pixel. Bitmap.copy with an RGB_565 config would be an alternative, but then the class would have two ways to reach the same format. The body of toBitmap565 still has to be checked for how it treats transparent areas, since pictures with alpha now reach it on the rectangular dials as well.

I convert only when bitmap.config is not RGB_565. A picture that already has the right format skips the step, so its bytes reach the template exactly as they do now. This matters because those dials work today, and a needless redraw could bring in dithering or rounding. The config can also be null for some bitmaps. The comparison treats null as different, so such a bitmap is converted as well.

The round dial keeps its present treatment. It is still cropped with toRoundBitmap and then always converted, without a config check, just as the current branch does. makeTimeDialFile works out once whether the dial is SIZE_240_240_C and passes that answer for both the large and the small image, so the two cannot disagree. makeYxDialFile passes nothing for it and gets the uncropped picture, which is what it produces now.

The end of both methods has the same problem of repetition. Each computes CRC32 over everything after the first 4 bytes, stores the result at the start of the array and writes the array to dstFile. I move that into writeWithCrc, which both layouts call last. The order matters because the checksum has to cover both images, so I state that requirement in the comment on the method. The stored format does not change: the same range is summed and the result goes to the same place.

The image positions stay inside the two builders. One layout is measured back from the end of the file with an 8-byte gap, and the other runs forward after a 64-byte header. Those are real differences, and folding them into a common method would need extra parameters and hide the numbers that the comments explain. Only the work that is the same in both places moves out.

Callers need no change. FundoManager builds the dial through makeLocalDialFile with an image path, a position, a dial size and a platform string, then reads the returned file. The public signatures stay as they are, and the builders still return dstFile after the array has been written. The only difference a caller can notice is in the content of the file when the picture was not in RGB_565. The sequence of decode, resize and copy is also kept, so a picture that cannot be decoded still goes into changeBitmapSize as it does today.

Memory use changes only a little. A converted picture needs a second bitmap for a moment, but the array that follows is half the size of the ARGB_8888 one, 134400 bytes instead of 268800 for the 240x280 image. Since each call to readDialPixels returns only the byte array, the bitmaps go out of scope before the next image is decoded. I do not add recycle calls, because changeBitmapSize may hand back the bitmap it was given, and the present code does not recycle either.

A test needs a device or an environment with real bitmap support. The most useful case builds a YX dial from a solid opaque red PNG that decodes to ARGB_8888 and checks that the image area after the 64-byte header holds F8 00 for every pixel, up to and including the last row of the large image. A second case should use a picture that decodes to RGB_565 and compare the result with a file produced before the change. It is also worth checking both layouts for an unchanged file length and for a leading checksum that matches CRC32 over the remaining bytes.

@@ -1,6 +1,7 @@
 /*
  * Builds watch dial files from a user picture. Each method copies a template .bin from the app's
- * assets into filesDir and loads it into memory. It then scales the picture to fixed sizes and
+ * assets into filesDir and loads it into memory. It then scales the picture to fixed sizes,
+ * converts it to RGB_565 if it has another format, and
  * overwrites image regions of the template with the pixels, swapping the two bytes of every 16-bit
  * pixel. Last, it recomputes the CRC32 stored in the first 4 bytes and writes the array back to
  * the same file. makeLocalDialFile picks the layout: makeTimeDialFile places a large and a small
@@ -10,6 +11,7 @@
 package com.dradanor.oplayerlib.sdk.dial
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.dradanor.oplayerlib.enumerate.DialSize
 import com.dradanor.oplayerlib.utils.CRC32
@@ -68,25 +70,9 @@
         context.assets.open("bin/$name").use { Utils.writeBytesToFile(it, dstFile) }
         SlogLib.d("文件长度 = ${dstFile.length()}")
         val fileByte = dstFile.readBytes()
-        val options = Utils.getBitmapFactory(filePath, imageWidth, imageHeight)
-        var totalBitmap = BitmapFactory.decodeFile(filePath, options)
-        totalBitmap = Utils.changeBitmapSize(totalBitmap, imageWidth, imageHeight)
-        // Only SIZE_240_240_C is cropped round and converted to RGB_565; the other sizes go into
-        // the copy in whatever format the decode and resize return.
-        if (dialSize == DialSize.SIZE_240_240_C) {
-            val roundBitmap = ImageCacheUtils.toRoundBitmap(totalBitmap)
-            totalBitmap = ImageCacheUtils.toBitmap565(roundBitmap)
-        }
-        val buffer = ByteBuffer.allocate(totalBitmap.byteCount)
-        totalBitmap.copyPixelsToBuffer(buffer)
-        val bytes = buffer.array()
-        // swap the two bytes of every 16-bit pixel
-        var swap: Byte
-        for (i in bytes.indices step 2) {
-            swap = bytes[i]
-            bytes[i] = bytes[i + 1]
-            bytes[i + 1] = swap
-        }
+        // Only SIZE_240_240_C is cropped round; every size ends up as RGB_565.
+        val isRound = dialSize == DialSize.SIZE_240_240_C
+        val bytes = readDialPixels(filePath, imageWidth, imageHeight, isRound)
         // The large image, an 8-byte gap and the small image sit at the very end of the template.
         // For 240x280 with 160x187 they take 134400 + 8 + 59840 = 194248 bytes, so index = file
         // size - 194248.
@@ -96,33 +82,12 @@
         // at least that many.
         System.arraycopy(bytes, 0, fileByte, index, imagePixelCount * 2)
 
-        val options2 = Utils.getBitmapFactory(filePath, smallWidth, smallHeight)
-        var smallBitmap = BitmapFactory.decodeFile(filePath, options2)
-        smallBitmap = Utils.changeBitmapSize(smallBitmap, smallWidth, smallHeight)
-        if (dialSize == DialSize.SIZE_240_240_C) {
-            val roundBitmap = ImageCacheUtils.toRoundBitmap(smallBitmap)
-            smallBitmap = ImageCacheUtils.toBitmap565(roundBitmap)
-        }
-        val buffer2 = ByteBuffer.allocate(smallBitmap.byteCount)
-        smallBitmap.copyPixelsToBuffer(buffer2)
-        val bytes2 = buffer2.array()
-        for (i in bytes2.indices step 2) {
-            swap = bytes2[i]
-            bytes2[i] = bytes2[i + 1]
-            bytes2[i + 1] = swap
-        }
+        val bytes2 = readDialPixels(filePath, smallWidth, smallHeight, isRound)
 
         // The small image starts 8 bytes past the end of the large one, so it ends exactly at the
         // last byte of the file.
         System.arraycopy(bytes2, 0, fileByte, index + imagePixelCount * 2 + 8, smallPixelCount * 2)
-        // the first 4 bytes hold the CRC32 of the rest of the file
-        val crcByte = ByteArray(fileByte.size - 4)
-        System.arraycopy(fileByte, 4, crcByte, 0, crcByte.size)
-        // This must run after both images are placed, because the checksum covers them; the result
-        // overwrites bytes 0 to crc32.size - 1.
-        val crc32 = CRC32.getCRC32(crcByte)
-        System.arraycopy(crc32, 0, fileByte, 0, crc32.size)
-        dstFile.writeBytes(fileByte)
+        writeWithCrc(dstFile, fileByte)
         return dstFile
     }
 
@@ -148,12 +113,40 @@
         val dstFile = Utils.createFile(context.filesDir.absolutePath, name)
         context.assets.open("bin/$name").use { Utils.writeBytesToFile(it, dstFile) }
         val byteArray = dstFile.readBytes()
-        var options = Utils.getBitmapFactory(filePath, 160, 187)
+        var bytes = readDialPixels(filePath, 160, 187)
+        // After a 64-byte header come 59840 bytes (160 * 187 * 2) for the small image, then 134400
+        // bytes (240 * 280 * 2) for the large one. The large image therefore ends at byte 194303,
+        // so the template must be at least 194304 bytes long.
+        var index = 16 * 4
+        System.arraycopy(bytes, 0, byteArray, index, 59840)
+        index += 59840
+        // The second arraycopy reads 134400 bytes, which is 240 * 280 pixels at two bytes each.
+        bytes = readDialPixels(filePath, 240, 280)
+        System.arraycopy(bytes, 0, byteArray, index, 134400)
+        writeWithCrc(dstFile, byteArray)
+        return dstFile
+    }
+
+    /**
+     * Decodes the picture, scales it to width x height and returns its RGB_565 pixels with the two
+     * bytes of every pixel swapped, as the dial templates store them. isRound crops the scaled
+     * picture round first.
+     */
+    private fun readDialPixels(filePath: String, width: Int, height: Int, isRound: Boolean = false): ByteArray {
+        val options = Utils.getBitmapFactory(filePath, width, height)
         var bitmap = BitmapFactory.decodeFile(filePath, options)
-        bitmap = Utils.changeBitmapSize(bitmap, 160, 187)
+        bitmap = Utils.changeBitmapSize(bitmap, width, height)
+        if (isRound) {
+            val roundBitmap = ImageCacheUtils.toRoundBitmap(bitmap)
+            bitmap = ImageCacheUtils.toBitmap565(roundBitmap)
+        } else if (bitmap.config != Bitmap.Config.RGB_565) {
+            // The decoder may return another format, for example ARGB_8888 for a picture with
+            // alpha. Its four bytes per pixel would be read as two pixels by the watch.
+            bitmap = ImageCacheUtils.toBitmap565(bitmap)
+        }
         val buffer = ByteBuffer.allocate(bitmap.byteCount)
         bitmap.copyPixelsToBuffer(buffer)
-        var bytes = buffer.array()
+        val bytes = buffer.array()
         // swap the two bytes of every 16-bit pixel
         var swap: Byte
         for (i in bytes.indices step 2) {
@@ -161,33 +154,20 @@
             bytes[i] = bytes[i + 1]
             bytes[i + 1] = swap
         }
-        // After a 64-byte header come 59840 bytes (160 * 187 * 2) for the small image, then 134400
-        // bytes (240 * 280 * 2) for the large one. The large image therefore ends at byte 194303,
-        // so the template must be at least 194304 bytes long.
-        var index = 16 * 4
-        System.arraycopy(bytes, 0, byteArray, index, 59840)
-        index += 59840
-        options = Utils.getBitmapFactory(filePath, 240, 280)
-        bitmap = BitmapFactory.decodeFile(filePath, options)
-        // The second arraycopy reads 134400 bytes from this bitmap, so the resized result must
-        // hold at least that many bytes.
-        bitmap = Utils.changeBitmapSize(bitmap, 240, 280)
-        val buffer1 = ByteBuffer.allocate(bitmap.byteCount)
-        bitmap.copyPixelsToBuffer(buffer1)
-        bytes = buffer1.array()
-        for (i in bytes.indices step 2) {
-            swap = bytes[i]
-            bytes[i] = bytes[i + 1]
-            bytes[i + 1] = swap
-        }
-        System.arraycopy(bytes, 0, byteArray, index, 134400)
-        // the first 4 bytes hold the CRC32 of the rest of the file
-        val crcByte = ByteArray(byteArray.size - 4)
-        System.arraycopy(byteArray, 4, crcByte, 0, crcByte.size)
+        return bytes
+    }
+
+    /**
+     * Stores the CRC32 of the rest of the file in the first 4 bytes and writes the array to dstFile.
+     * This must run after both images are placed, because the checksum covers them.
+     */
+    private fun writeWithCrc(dstFile: File, fileByte: ByteArray) {
+        val crcByte = ByteArray(fileByte.size - 4)
+        System.arraycopy(fileByte, 4, crcByte, 0, crcByte.size)
+        // the result overwrites bytes 0 to crc32.size - 1
         val crc32 = CRC32.getCRC32(crcByte)
-        System.arraycopy(crc32, 0, byteArray, 0, crc32.size)
-        dstFile.writeBytes(byteArray)
-        return dstFile
+        System.arraycopy(crc32, 0, fileByte, 0, crc32.size)
+        dstFile.writeBytes(fileByte)
     }
 
 
